The test for reading HTTP replies through zenbevexNet only covers one case: a four-byte body sent chunked in a single piece. A reader that stops after the first chunk, or after one buffer, would still pass. A reply that does carry a Content-Length is never tried at all. The test also never checks what the client actually sent.

I want the HTTP reading covered properly:
- a short chunked reply,
- a large reply spread over many chunks,
- a reply with a Content-Length, each read back whole with the usual result code,
- confirmation that the request body reaches the server intact.

The current HTTP test starts a local HttpServer on port 0. Its "/" context calls sendResponseHeaders(200, 0), writes the four bytes of "good" and closes the stream. The zero length makes the server send the reply chunked, with no Content-Length. The test then calls zenbevexNet.processHttp with an "/ocsp" path, the two request bytes 48 and 0, and the arguments 3 and 5000. It asserts that the value decodes to "good" and that the result code is 1. The comment above the call says only reading to the end returns all four bytes, which is true for this reply, but the reply is too small to tell much apart.

Four bytes written once arrive as one chunk followed by the terminating chunk. Several kinds of reader would pass this test and still be broken:
- one that reads a single chunk and stops,
- one that reads into a fixed buffer once,
- one that trusts the first available() count.
The test's name promises "read to its end", but with this body "the end" is never more than one read away. The test cannot catch the kind of mistake it was written for.

The other side of the transport is not covered either. A reply with a Content-Length is the ordinary case for a responder, and the daemon code probably takes a different path when a length is present. Nothing tests that path. The server handler also never looks at the request. It does not confirm that the bytes processHttp was given actually arrive. The call passes { 48, 0 }, which starts like an ASN.1 sequence, so it is probably posted as the body of an OCSP-style request. If it were dropped or cut short, the test would still go green.

So the work is to cover three reply shapes:
- the existing short chunked one,
- a large body written in many small flushed pieces with no length,
- the same large body with its Content-Length set.

For the short one, the test also captures the request body on the server side and compares it with what was passed in. All three keep the expected code 1. They are all successful 200 replies, and 1 is what the test already expects for a successful read. I am not adding any case whose code I would have to guess, such as an error status.

Writing three near-identical server setups inline would triple the handler code. So I will pull the server into one private static helper, next to post and java at the bottom of the class. It takes:
- the body,
- the piece size to write it in,
- whether to send a length,
- an AtomicReference that receives the request body.

The handler reads the whole request body with readAllBytes and stores it before replying. It then calls sendResponseHeaders with either body.length or 0, and writes the body in a loop. Each pass writes at most piece bytes from off and flushes.

Flushing matters here. The JDK server's chunked output stream emits its buffered bytes as one chunk on each flush, so a 100-byte piece size gives 100-byte chunks on the wire. In the fixed-length mode the flush just pushes the bytes out. Either way the client sees the body trickle in rather than arrive in one go, which is what exercises the read loop.

A second small helper builds the "http://127.0.0.1:" + port + "/ocsp" address from the server, so each test does not rebuild it. I considered a parameterized test instead. But the class uses only plain @Test methods, and separate method names make it clearer which shape broke, so I am keeping three methods.

The AtomicReference is there because the handler runs on the server's own thread. Its set is a volatile write, and the server does it before sending any reply bytes. processHttp can only return after it has read those bytes, so by then the test thread sees the stored request body. A plain array field captured by the lambda would also work in practice, but the reference makes the handoff explicit. It needs a new import of java.util.concurrent.atomic.AtomicReference, which sits between java.util.List and the regex imports.

Here is a concrete example for the many-chunk case. The body is 20000 bytes, filled with ('a' + i % 26), so it repeats the alphabet. For example, index 0 is 'a' and index 19999 is 'f', because 19999 is 26 times 769 plus 5. It goes out in 100-byte pieces, which is two hundred chunks.

If processHttp read only the first chunk, it would return 100 bytes instead of 20000. If it read a single 4096- or 8192-byte buffer, it would return that many. In both cases assertArrayEquals(body, result.getValue()) fails on the length, where today's four-byte test passes. A correct reader that loops until end of stream returns all 20000 bytes, and the assertion holds.

With the Content-Length case the same 20000 bytes are sent with the length header. I am using 1000-byte pieces there, so the reads are still spread out without being as fine as the chunked case. A reader that handles lengths, or simply reads to end of stream, gives back the same 20000 bytes.

For the existing short case nothing changes from the client's point of view. The handler still sends 200 with length 0 and writes "good". Since the piece size is 4 and the body is 4 bytes, it is still a single chunk. The assertions on "good" and code 1 stay exactly as they are.

The new assertion is that received.get() equals { 48, 0 }. If processHttp sent the request without a body, received would hold an empty array and the test would say so. The comments that explained port 0 and the length-0 header move into the helper, since that is where the code they describe now lives. The helper's comment says a length of 0 means chunked.

There are edge cases in the helper I am deliberately not reaching. A body of length 0 with withLength set would send length 0, which the JDK treats as chunked, not empty. But every body passed is non-empty, so that never comes up. The piece loop handles a last piece shorter than piece through Math.min, though 20000 divides evenly by both 100 and 1000. The timeout and the third argument stay at the values the original call used, 3 and 5000.

The prose at the top of the file says "A chunked HTTP reply is read through zenbevexNet", and the class Javadoc lists only OCSP, time stamps and the password tool. Both would be inaccurate once there are three HTTP cases and a request check. I will reword the file header to name the short chunked reply, the many-chunk reply, the Content-Length reply and the request-body check. I will also add the reading of HTTP replies to the class Javadoc's list.

No other test touches these servers, and the shared zenbevexGEnv fields are not involved. None of this changes the try/finally discipline the header describes. Each new test stops its server in a finally block, just like the existing one.

@@ -2,8 +2,10 @@
  * Tests the library jobs the agent does not use, against the PKI that StandinPki builds. OCSP
  * checks are tried with no responder listening, then with the CRL fallback turned on, then against
  * a live responder. Time-stamp tokens are requested over HTTP through the post helper, and
- * long-term proofs are made from them and verified. A chunked HTTP reply is read through
- * zenbevexNet. The password tool and both Information mains run in child JVMs through the java
+ * long-term proofs are made from them and verified. HTTP replies are read through zenbevexNet:
+ * a short chunked one, one spread over many chunks and one with a Content-Length, and the server
+ * checks that the request body arrived whole. The password tool and both Information mains run in
+ * child JVMs through the java
  * helper, which answers their prompts. The shared zenbevexGEnv fields (Validation, OCSPAutoBackup,
  * isSet and the settings read by init) are changed only inside try blocks, and the finally blocks
  * reset them for the other tests in the JVM.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.bouncycastle.asn1.DERSet;
@@ -49,8 +52,9 @@
 import standin.TimeStampAuthority;
 
 /**
- * The library's jobs that the agent doesn't use: the OCSP status check, time stamps and the
- * password tool, against the stand-in CA's certificates (StandinPki) and the OCSP and TSA stand-ins.
+ * The library's jobs that the agent doesn't use: the OCSP status check, time stamps, the reading of
+ * HTTP replies and the password tool, against the stand-in CA's certificates (StandinPki) and the
+ * OCSP and TSA stand-ins.
  */
 class StatusStampAndPasswordTest
 {
@@ -171,29 +175,61 @@
     void anHttpReplyWithoutAContentLengthIsReadToItsEnd()
         throws Exception
     {
-        // Port 0 gives a free local port, and the "/" context serves any path, /ocsp included.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", exchange -> {
-            // length 0: the reply is sent chunked, with no Content-Length
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody())
-            {
-                out.write("good".getBytes("UTF-8"));
-            }
-        });
-        chunked.start();
+        AtomicReference<byte[]> received = new AtomicReference<>();
+        HttpServer chunked = serve("good".getBytes("UTF-8"), 4, false, received);
         try
         {
             // The reply has no Content-Length, so only reading the stream to its end returns all
             // four bytes.
-            DaemonResult result = zenbevexNet.processHttp("http://127.0.0.1:" + chunked.getAddress().getPort() + "/ocsp", new byte[] { 48, 0 }, 3, 5000);
+            DaemonResult result = zenbevexNet.processHttp(url(chunked), new byte[] { 48, 0 }, 3, 5000);
             assertEquals("good", new String(result.getValue(), "UTF-8"));
             // The test expects result code 1 for this reply.
             assertEquals(1, result.getCode());
+            // the request body reached the server whole
+            assertArrayEquals(new byte[] { 48, 0 }, received.get());
         }
         finally
         {
             chunked.stop(0);
+        }
+    }
+
+    @Test
+    void anHttpReplySpreadOverManyChunksIsReadWhole()
+        throws Exception
+    {
+        // 20000 bytes in 100-byte chunks: a reader that stops after the first chunk or the first
+        // buffer gets only part of it.
+        byte[] body = alphabet(20000);
+        HttpServer chunked = serve(body, 100, false, new AtomicReference<>());
+        try
+        {
+            DaemonResult result = zenbevexNet.processHttp(url(chunked), new byte[] { 48, 0 }, 3, 5000);
+            assertArrayEquals(body, result.getValue());
+            assertEquals(1, result.getCode());
+        }
+        finally
+        {
+            chunked.stop(0);
+        }
+    }
+
+    @Test
+    void anHttpReplyWithAContentLengthIsReadWhole()
+        throws Exception
+    {
+        // The same 20000 bytes, announced by a Content-Length and written in 1000-byte pieces.
+        byte[] body = alphabet(20000);
+        HttpServer sized = serve(body, 1000, true, new AtomicReference<>());
+        try
+        {
+            DaemonResult result = zenbevexNet.processHttp(url(sized), new byte[] { 48, 0 }, 3, 5000);
+            assertArrayEquals(body, result.getValue());
+            assertEquals(1, result.getCode());
+        }
+        finally
+        {
+            sized.stop(0);
         }
     }
 
@@ -249,6 +285,52 @@
             // version as this one.
             assertTrue(out.contains(" Java Version : " + System.getProperty("java.version")), out);
         }
+    }
+
+    /**
+     * Starts a local HTTP server that answers any path with body, written in pieces of at most
+     * piece bytes with a flush after each, sent chunked unless withLength is set; the body of the
+     * last request it got is kept in received.
+     */
+    private static HttpServer serve(byte[] body, int piece, boolean withLength, AtomicReference<byte[]> received)
+        throws Exception
+    {
+        // Port 0 gives a free local port, and the "/" context serves any path, /ocsp included.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            try (InputStream in = exchange.getRequestBody())
+            {
+                received.set(in.readAllBytes());
+            }
+            // length 0: the reply is sent chunked, with no Content-Length
+            exchange.sendResponseHeaders(200, withLength ? body.length : 0);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                // Without a length, each flush ends one chunk on the wire.
+                for (int off = 0; off < body.length; off += piece)
+                {
+                    out.write(body, off, Math.min(piece, body.length - off));
+                    out.flush();
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The /ocsp address on the given local server. */
+    private static String url(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ocsp";
+    }
+
+    /** length bytes repeating the lower-case letters a to z. */
+    private static byte[] alphabet(int length)
+    {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte)('a' + i % 26);
+        return bytes;
     }
 
     /**
